Setting a four-bit field in ChannelInfo more than once gives wrong values. The high setters blend the new value with the old one, the low setters let an oversized value spill into the high field, and getHighNibble can return a negative or too large number depending on what setPackedSettings received. Each setter should replace its own field and leave its partner alone, and each getter should return 0 to 15. Only the low four bits of a value passed to a setter should count. In-range values set once on a fresh object must read back as today.

ChannelInfo keeps two pairs of four-bit fields, one pair in modes and one in packedSettings. In both, the high field sits in bits 4-7 and the low field in bits 0-3. The accessors are meant to hide that layout, so a caller can treat each field as an independent small number. Reading the setters and getters side by side, I find they do not keep that promise, and they break it in three different ways.

The first fault is in the high setters. setHighNibble does packedSettings |= with the shifted value, and setModeHigh ORs the shifted value into modes. Neither clears bits 4-7 first, and the comments beside them admit it. That works only while the high field is still zero. As soon as a field already has a value, the result is a mixture of the old and the new, which is not what a method called set should leave behind.

A concrete case: on a fresh object, setHighNibble(5) makes packedSettings 0x50. Calling setHighNibble(2) afterwards gives 0x50 | 0x20, which is 0x70, so getHighNibble returns 7, a number nobody passed in. Under the new lines the second call keeps only the low four bits of the old int, puts 2 in bits 4-7, and gives 0x20, so the getter returns 2. setModeHigh fails the same way today and is cured the same way.

The second fault is in the low setters. They do clear their own four bits, by masking the old contents with 0xf0, but then they OR in value & 0xff. That mask only undoes sign extension; it still lets bits 4-7 of the argument through. With modes at 0xA0, setModeLow(0x13) yields 0xB3, so the low mode reads 3 as one might hope, while the high mode silently turns from 10 into 11. The comment there says a value of 0..15 is expected, yet nothing holds a caller to it, and the damage lands in the other field, where it is hard to trace.

The third fault is on the reading side. getHighNibble shifts the whole int right by four and narrows it to a byte, so bits above bit 7 reach the result. setPackedSettings takes an int and stores it unchanged, which means a caller handing over a Java byte passes a sign-extended number. For the byte 0xA3 that int is -93, and -93 >> 4 is -6. getModeHigh already guards against exactly this by masking with 0xff before the shift, so the two pairs disagree about the same bit pattern: 10 from one, -6 from the other.

There is an odd consequence that convinces me this is a defect and not a convention. setLowNibble masks the int with 0xf0, which also drops everything above bit 7. So after setPackedSettings(-93), getHighNibble returns -6, but if the caller then sets the low field to 4, the int becomes 0xA4 and getHighNibble returns 10. Writing one field should never change what the other one reads as.

I could patch each expression where it stands: a clearing mask in two setters, a tighter mask in two more, and one more mask in a getter. That would be correct, but the layout would still be spelled out separately for modes and for packedSettings, and that separate spelling is how the two high getters drifted apart in the first place. I prefer to write the rule once, as four small private static helpers that read or replace one field of a packed int, and have both pairs go through them. The two low getters are already right; I route them through the same helpers so that no accessor keeps a private version of the layout.

The helpers work on int, because that is what packedSettings is and what a byte is promoted to anyway. For modes, the byte arrives sign-extended, but each helper masks the packed value with 0x0f or 0xf0 before using it, so the sign bits never matter. The mode setters then cast the int result back to byte. With modes at 0xA3, setting the low mode to 4 gives 0xA4 before the cast, and getModeHigh still returns 10.

For a value that does not fit in four bits, I considered throwing an IllegalArgumentException. I decide against it. These setters accept any byte today, and the numbers probably come out of files being parsed, where a new exception could abort a read that currently finishes. Keeping the low four bits matches what already happens when setModeHigh shifts and narrows to a byte: 0x1A ends up as 0xA0. It is also the smallest rule that protects the neighbouring field.

That choice does have one effect a caller could notice. setHighNibble(0x1A) on a fresh object stores 0x1A0 today, and getHighNibble hands back 26; from now on it stores 0xA0 and returns 10. I regard the 26 as an accident, since a subsequent setLowNibble call would already strip the extra bit. Anyone relying on the OR behaviour to build up a high field bit by bit would also see a difference. I think that is improbable given the method names, but other callers of these setters still have to be checked for it.

I also thought about trimming the int inside setPackedSettings. It is not needed once both getters and both setters mask what they take from it, and leaving the assignment alone means the method goes on accepting any int, sign-extended or not. What it does need is a word on the field and on the method saying that only bits 0-7 carry meaning, so that the masking in the getter does not look redundant to the next reader and get simplified away.

The compatibility risk looks small to me. LayerRecord creates channel objects with the no-argument constructor and sets the channel id and compression on them, and none of those signatures are touched. It also reads and writes modes directly as a whole byte, and the bit positions within that byte stay where they are, so a byte copied across still splits into the same two modes. For the six-argument constructor, which sets each pair through the nibble setters, in-range arguments on a new object pack to the same bits as before.

The comments need attention as well. Several of them describe the faulty behaviour accurately: that bits above bit 7 reach the returned byte, that a second call ORs on top of the first, that value goes in unmasked. Those statements become false, so they have to go, replaced by a short contract on each accessor. The class comment gets the general rule, because it applies to both pairs and is the first thing someone adding another packed field would read.

A test should pin the behaviour for both pairs. Setting a high field to 5 and then 2 should read 2, with the low field unchanged. Setting a low field to 0x13 beside a high field of 10 should read back 3 and 10. setPackedSettings((byte) 0xA3) should give 10 and 3, and should still give 10 for the high field after the low one is set to 4. Finally, a loop over all 256 combinations of in-range values, setting the fields in either order, would show that the two halves really are independent.

@@ -2,6 +2,9 @@
  * Holds one channel's header values and packs two pairs of 4-bit fields, one pair into the modes
  * byte and one into the packedSettings int. The six-argument constructor sets each pair through
  * its nibble setters, while LayerRecord reads and writes modes directly as a whole byte.
+ *
+ * Both pairs follow one rule: the high field sits in bits 4-7 and the low field in bits 0-3. A
+ * setter replaces its own four bits and leaves the other field alone, and a getter returns 0..15.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.imagedata;
 
@@ -9,6 +12,13 @@
 
 public class ChannelInfo
 {
+    /** Width of one packed field, and so the position of the high field. */
+    private static final int NIBBLE_BITS = 4;
+    /** Bits 0-3, where the low field sits. */
+    private static final int LOW_NIBBLE_MASK = 0x0f;
+    /** Bits 4-7, where the high field sits. */
+    private static final int HIGH_NIBBLE_MASK = 0xf0;
+
     private byte channelId;
     private int dataLength;
     private int extraLength;
@@ -26,6 +36,10 @@
     byte modes;
     private int rowCount;
     private int originalSize;
+    /**
+     * Only bits 0-7 carry meaning. Bits above them can be set when a caller passes a
+     * sign-extended byte to setPackedSettings, and the accessors ignore them.
+     */
     private int packedSettings;
 
     public ChannelInfo()
@@ -44,30 +58,49 @@
 
     private ChannelMask mask;
 
+    /**
+     * @return the low field of the packed settings, 0..15
+     */
     public byte getLowNibble()
     {
-        return (byte) (packedSettings & 0x0f);
-    }
-
+        return lowNibbleOf(packedSettings);
+    }
+
+    /**
+     * Replaces the low field of the packed settings and keeps the high one.
+     *
+     * @param value the new field; only its bits 0-3 are stored
+     */
     public void setLowNibble(byte value)
     {
-        packedSettings = (int) ((packedSettings & 0xf0) | (value & 0xff));
-    }
-
+        packedSettings = withLowNibble(packedSettings, value);
+    }
+
+    /**
+     * @return the high field of the packed settings, 0..15
+     */
     public byte getHighNibble()
     {
-        // Shifts the whole int right by four before narrowing, so bits above bit 7 also reach the
-        // returned byte.
-        return (byte) (packedSettings >> 4);
-    }
-
+        return highNibbleOf(packedSettings);
+    }
+
+    /**
+     * Replaces the high field of the packed settings and keeps the low one.
+     *
+     * @param value the new field; only its bits 0-3 are stored
+     */
     public void setHighNibble(byte value)
     {
-        // Starting from packedSettings 0, passing 5 gives 0x50; existing bits are not cleared, so
-        // a second call ORs on top of the first.
-        packedSettings |= (int) ((value & 0xff) << 4);
-    }
-
+        // Starting from packedSettings 0, passing 5 gives 0x50; passing 2 after that gives 0x20.
+        packedSettings = withHighNibble(packedSettings, value);
+    }
+
+    /**
+     * Sets both fields at once.
+     *
+     * @param packedSettings the high field in bits 4-7 and the low field in bits 0-3; higher bits,
+     *            such as those of a sign-extended byte, have no effect on either field
+     */
     public void setPackedSettings(int packedSettings)
     {
         this.packedSettings = packedSettings;
@@ -75,15 +108,18 @@
 
     public byte getModeHigh()
     {
-        // Masking with 0xff first stops sign extension: modes 0xA3 (byte -93) gives 163 >> 4 = 10,
-        // whereas -93 >> 4 would be -6.
-        return (byte) ((modes & 0xff) >> 4);
-    }
-
+        return highNibbleOf(modes);
+    }
+
+    /**
+     * Replaces the high mode and keeps the low one.
+     *
+     * @param value the new mode; only its bits 0-3 are stored
+     */
     public void setModeHigh(byte value)
     {
-        // ORs without clearing, like setHighNibble: from modes 0, value 0xA gives 0xA0.
-        modes = (byte) ((modes) | (value & 0xff) << 4);
+        // From modes 0x53, value 0xA gives 0xA3.
+        modes = (byte) withHighNibble(modes, value);
     }
 
     public int getTop()
@@ -163,14 +199,18 @@
 
     public byte getModeLow()
     {
-        return (byte) (modes & 0x000f);
-    }
-
+        return lowNibbleOf(modes);
+    }
+
+    /**
+     * Replaces the low mode and keeps the high one.
+     *
+     * @param value the new mode; only its bits 0-3 are stored
+     */
     public void setModeLow(byte value)
     {
-        // Keeps the high nibble through the 0xf0 mask and ORs value in unmasked, so value is
-        // expected in 0..15; with modes 0xA0 and value 3 the result is 0xA3.
-        modes = (byte) (((modes) &= 0xf0) | (value & 0xff));
+        // With modes 0xA0, value 3 gives 0xA3, and so does the oversized value 0x13.
+        modes = (byte) withLowNibble(modes, value);
     }
 
     public int getRowCount()
@@ -207,4 +247,28 @@
     {
         mask = value;
     }
+
+    private static byte lowNibbleOf(int packed)
+    {
+        return (byte) (packed & LOW_NIBBLE_MASK);
+    }
+
+    private static byte highNibbleOf(int packed)
+    {
+        // Masking before the shift stops sign extension: 0xA3 held as the byte -93 gives
+        // 0xA0 >> 4 = 10, whereas -93 >> 4 would be -6.
+        return (byte) ((packed & HIGH_NIBBLE_MASK) >> NIBBLE_BITS);
+    }
+
+    private static int withLowNibble(int packed, byte value)
+    {
+        // Masking value keeps an oversized one from spilling into the high field.
+        return (packed & HIGH_NIBBLE_MASK) | (value & LOW_NIBBLE_MASK);
+    }
+
+    private static int withHighNibble(int packed, byte value)
+    {
+        // Keeping only the low field drops the previous high one before the new one goes in.
+        return (packed & LOW_NIBBLE_MASK) | ((value & LOW_NIBBLE_MASK) << NIBBLE_BITS);
+    }
 }
